The inflection analyzer applies at most one rule reduction to each drive group. When a group needs nested rules, for example a phrase rule whose result should then be reduced by an outer rule covering the whole group, only the inner reduction happens. The partly reduced spans are handed to the analysis and monitor as if they were final. Users should be able to allow several reductions per group through an analyzer argument named MaxReductions. When it is absent, today's single-reduction behaviour must stay exactly as it is, and the number of passes must always be bounded.

At the end of a drive group, ProcessTextSpan builds the set of rule ids from the document's labels and calls ProcessGroup exactly once. If that call returns true, each predicate set left in predsets is passed in order to analysis.AddSpan and monitor.NewTextSpan, stopping early if the monitor answers false. ProcessGroup clears alts, asks rdict.FindRules for patterns over the whole of predsets, and considers only patterns whose length equals predsets.size(). On the first reducable one it removes len sets at off, inserts one new RPSet for reduction.rspan at off, and returns true. So a group always shrinks by at most one reduction before it is reported. Any structure that needs a second rule applied to the result of the first is never built.

The gap comes from that single call. After a reduction, predsets is a consistent list of predicate sets, shorter unless len is 1, and the new head span already has its matched predicates computed. That is exactly the input ProcessGroup expects. Calling it again is enough to attempt the next level, because it clears alts and runs FindRules afresh on the current predsets each time. The length filter then looks for patterns of the new size.

I want the number of passes to be a setting and not a hard-coded fixed point. A rule of length 1 replaces one set with one set, so predsets.size() does not change. A rule whose head matches its own pattern could then reduce forever. A fixed bound avoids that without trying to detect cycles in rdict, which would need knowledge of the rule dictionary that this class does not have. The constructor already receives the arguments map, so the bound is read there under the name MaxReductions. A small static helper accepts either a Number or a string, because argument maps built from configuration text probably carry strings. A missing value gives 1, which keeps current behaviour. Values below 1 are raised to 1, so a zero or negative setting cannot quietly disable reductions or mean unlimited. A non-numeric string throws NumberFormatException from the constructor, which already declares throws Exception, so a bad setting fails at construction and not mid-document. I also guard a null map, since the helper is static and should not assume what the superclass tolerates.

In ProcessTextSpan, the single if becomes a loop that counts applied reductions and stops at maxReductions or at the first false. The reporting block then runs only if at least one reduction happened. It is reached once, after the last pass, so the monitor sees only the final sets and never the intermediate ones. The early return when the monitor answers false, and the predsets.clear() after it, are unchanged. ProcessGroup itself stays as it is. It still returns false on any exception, which also ends the loop cleanly.

Take a group of five predicate sets where one rule of length 5 reduces with off 1 and len 3, and a second rule of length 3 covers the result with off 0 and len 3. Today the first reduction leaves three sets, ProcessGroup is not called again, and three spans reach the analysis: the first set, the new head at index 1, and the last set. With MaxReductions set to 2, the second pass finds the length-3 pattern, removes all three sets and inserts one for its head. A single span reaches the analysis and monitor. With MaxReductions absent, the same input gives the three spans exactly as now.

If the second pass finds nothing, the loop stops after one applied reduction and the output equals today's. If the first pass finds nothing, applied stays 0 and nothing is reported, also as today.

The header comment says ProcessGroup is called once, which stops being true. I reword it to say it is called repeatedly up to the MaxReductions argument, default 1, until it stops reducing. The statement that spans reach the analysis and monitor only after a reduction remains accurate and stays. The new field is protected, like srids, so subclasses can read or adjust the bound.

A test should pin down four things. An absent argument gives the same reported spans as before. A value of 2 on a two-level rule set yields the single outer head. The strings "0" and "-3" behave like 1. A non-numeric string makes construction throw. A further case with a length-1 self-reducing rule and a bound of 3 should show that processing terminates after three passes.

@@ -2,8 +2,10 @@
  * Applies inflection rules to a group of text spans. ProcessTextSpan builds the matched-predicate
  * set for each span, or reuses the one stored under "PREDS", and queues it in predsets. At the end
  * of a drive group it collects the rule ids named by the current InflectDocument's labels and
- * calls ProcessGroup once. ProcessGroup replaces the reduced predicate sets with one set for the
- * rule head. Spans reach the analysis and monitor only after a reduction.
+ * calls ProcessGroup repeatedly, up to the MaxReductions argument (default 1), until it stops
+ * reducing. Each ProcessGroup call replaces the reduced predicate sets with one set for the rule
+ * head, so later passes work on the result of earlier ones. Spans reach the analysis and monitor
+ * only after a reduction, and only once per drive group, after the last pass.
  */
 package com.valnotix.NLP3.corpus.analyzer.inflection;
 
@@ -20,11 +22,13 @@
 public class InflectionAnalyzer extends RulesAnalyzer
 {
   protected int[]  srids = null;
+  protected int    maxReductions = 1;
   
   public InflectionAnalyzer(Map<String,Object> arguments) throws Exception
   {
     super(arguments);
     srids = new int[MAX_NUMBER_RIDS];
+    maxReductions = ParseMaxReductions(arguments);
   }
   
   /**
@@ -103,6 +107,26 @@
     }
   }
   
+  /**
+   * Reads the optional "MaxReductions" argument: the number of reductions applied to one drive
+   * group before its spans are passed on. A missing value keeps the single reduction; values below
+   * 1 are raised to 1, because a rule of length 1 leaves the group size unchanged and an unbounded
+   * loop could then never end.
+   */
+  protected static int
+  ParseMaxReductions(Map<String,Object> arguments) throws Exception
+  {
+    Object  value = (arguments != null) ? arguments.get("MaxReductions") : null;
+    if(value == null)
+      return  1;
+    int  max;
+    if(value instanceof Number)
+      max = ((Number)value).intValue();
+    else
+      max = Integer.parseInt(value.toString().trim());
+    return  (max < 1) ? 1 : max;
+  }
+  
   @Override
   protected void ProcessTextSpan(TextSpan pspan, boolean fEndOfDriveGroup) throws Exception
   {
@@ -122,7 +146,13 @@
       for(int i=0; i < rlabels.length;i++)
         rdict.FindRules(rlabels[i],rids);
       
-      if(ProcessGroup(rids))
+      // Reduce repeatedly, up to maxReductions times; each pass runs on the sets left by the
+      // previous one, and the group is passed on once if any pass reduced.
+      int  applied = 0;
+      while(applied < maxReductions && ProcessGroup(rids))
+        applied++;
+      
+      if(applied > 0)
         for(int i = 0; i < predsets.size();i++) {
           analysis.AddSpan(predsets.get(i).Predicate());
           if(!monitor.NewTextSpan(predsets.get(i).Predicate()))
